The back kinds of the navigation click action (1, 2, 7, 10, 12, 19, 20 and 25 to 28) call popBackStack and throw away its result. When nothing is popped, the click silently does nothing. A screen that can be reached directly, such as the first screen after launch, then has a back button that seems broken. Callers should be able to give a route that the back kinds navigate to when popping fails. Existing callers that give no such route must behave exactly as today. Routes for the navigating kinds must not change.

Today `invoke` switches on `kind`. Eleven of the branches just call `this.navigator.popBackStack()` and return `Unit.INSTANCE`. The comment on case 1 says it plainly: the boolean result is discarded, so a click with nothing left to pop still returns Unit. That keeps the method from failing. It also means the action has no answer when the back stack cannot be popped. The user presses back and nothing happens. The class knows the navigator and already calls `NavCalls.navigate`, so it is the natural place to offer a fallback.

What I want is an optional fallback route on the action. When a back kind's `popBackStack()` returns false and a fallback route was given, the action navigates there with `NavCalls.navigate`, the same call the navigating kinds use. When no route was given, the result is ignored as it is now. The navigating kinds, including the default branch that goes to "register/details", never look at the fallback.

For the API, I am adding a three-argument constructor `(NavController, int, String)` and a public final `fallbackRoute` field next to `kind` and `navigator`. The existing two-argument constructor stays and delegates with null. That keeps both call patterns I know of compiling and behaving identically. RouteContentLambda builds kinds 1, 2, 7, 10 and 12 with two arguments, and the app screens build kind 19 as `onBack`. All of them pass no fallback, so `fallbackRoute` is null for them and every pop still just pops. I am not adding a mutable setter. `kind` and `navigator` are final and fixed at construction, and the fallback should be as well, so an action handed out as a click lambda cannot change under the caller.

I could have added the check inline in each of the eleven pop branches, but that would repeat the same three lines eleven times. Instead every pop branch calls one private `goBack()` method. It stores the popBackStack result in a local and navigates to `fallbackRoute` only when nothing was popped and the route is non-null. The switch keeps its shape: one case per kind, each returning `Unit.INSTANCE`. Only the body of the pop cases changes from the direct navigator call to `goBack()`.

I also considered encoding the fallback in `kind`, for example as new kind numbers that pop and then navigate. That would need a kind for every combination of back and target route. It would also clash with the current rule that every unlisted value falls into the default branch and navigates to register/details. New numbers would quietly change what today's out-of-range values do. A separate field avoids touching that rule.

Take an example with today's lines. `new RouteNavigationAction(nav, 12)` with a navigator whose `popBackStack()` returns false does nothing visible and returns Unit. Under the new lines, that same two-argument call behaves the same, because the fallback is null. `new RouteNavigationAction(nav, 12, "settings")` with the same navigator pops (returning false) and then calls `NavCalls.navigate(nav, "settings")`. If `popBackStack()` returns true, that call only pops, exactly like today. A second example is `new RouteNavigationAction(nav, 3, "about/oss")`. It still navigates to "settings" and never consults the fallback. `kind` 40 with any fallback still reaches the default branch and goes to "register/details".

Now the edge cases. An empty-string fallback is not special-cased. It is passed to `NavCalls.navigate` as given, just like the fixed route strings. Only null means "no fallback". If `NavCalls.navigate` throws for an unknown fallback route, the exception reaches the caller. That matches the existing doc on `invoke`, which says exceptions from NavCalls or the navigator propagate, so that comment stays true. The fallback navigation runs on the calling thread, right after the pop attempt, like everything else in `invoke`.

Some comments need updating. The comment in case 1 claims the boolean is discarded, which will no longer be true. It should say that with no fallback route the click does nothing and still returns Unit, and with one it navigates there. The class Javadoc should mention that back kinds can fall back to a route. The new field and constructor get short docs explaining that null keeps the plain back behaviour and that navigating kinds ignore the route.

A test should pin down four things. First, with the two-argument constructor, a back kind calls `popBackStack()` once and never navigates, whatever the pop result. Second, with a fallback, a back kind whose pop returns false navigates to exactly that route, and one whose pop returns true does not navigate. Third, a navigating kind such as 5 still goes to "settings/chat" with or without a fallback. Fourth, every case still returns `Unit.INSTANCE`. Checking every back kind (1, 2, 7, 10, 12, 19, 20, 25, 26, 27, 28) in one parameterised test guards against a branch that was missed when routing through `goBack()`.

@@ -12,7 +12,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Navigation click action; {@code kind} selects the target route or a back navigation.
+ * Navigation click action; {@code kind} selects the target route or a back navigation. Back
+ * kinds may be given a fallback route that is used when there is nothing left to pop.
  */
 public final class RouteNavigationAction implements Function0 {
     /**
@@ -21,10 +22,24 @@
      */
     public final int kind;
     public final NavController navigator;
+    /**
+     * Route used by the back kinds when popBackStack pops nothing, or null to do nothing then.
+     */
+    public final String fallbackRoute;
 
     public RouteNavigationAction(NavController navigator, int kind) {
+        this(navigator, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but back kinds navigate to {@code fallbackRoute} when
+     * popBackStack finds nothing to pop. A null fallback keeps the plain back behaviour; kinds
+     * that navigate ignore the route.
+     */
+    public RouteNavigationAction(NavController navigator, int kind, String fallbackRoute) {
         this.kind = kind;
         this.navigator = navigator;
+        this.fallbackRoute = fallbackRoute;
     }
 
     /**
@@ -38,12 +53,12 @@
                 NavCalls.navigate(this.navigator, "about/oss");
                 return Unit.INSTANCE;
             case 1:
-                // The boolean result of popBackStack is discarded, so a click with nothing left to
-                // pop still returns Unit.
-                this.navigator.popBackStack();
+                // With no fallback route, a click with nothing left to pop does nothing and still
+                // returns Unit; with one, goBack navigates to that route instead.
+                goBack();
                 return Unit.INSTANCE;
             case 2:
-                this.navigator.popBackStack();
+                goBack();
                 return Unit.INSTANCE;
             case 3:
                 // Kinds 3, 4, 6 and 8 all target this same settings route.
@@ -59,7 +74,7 @@
                 NavCalls.navigate(this.navigator, "settings");
                 return Unit.INSTANCE;
             case 7:
-                this.navigator.popBackStack();
+                goBack();
                 return Unit.INSTANCE;
             case 8:
                 NavCalls.navigate(this.navigator, "settings");
@@ -68,13 +83,13 @@
                 NavCalls.navigate(this.navigator, "settings/changelogs");
                 return Unit.INSTANCE;
             case 10:
-                this.navigator.popBackStack();
+                goBack();
                 return Unit.INSTANCE;
             case 11:
                 NavCalls.navigate(this.navigator, "mockups/newlogin");
                 return Unit.INSTANCE;
             case 12:
-                this.navigator.popBackStack();
+                goBack();
                 return Unit.INSTANCE;
             case 13:
                 NavCalls.navigate(this.navigator, "sandboxes/settingsdsl");
@@ -95,10 +110,10 @@
                 NavCalls.navigate(this.navigator, "sandboxes/telecom");
                 return Unit.INSTANCE;
             case 19:
-                this.navigator.popBackStack();
+                goBack();
                 return Unit.INSTANCE;
             case 20:
-                this.navigator.popBackStack();
+                goBack();
                 return Unit.INSTANCE;
             case 21:
                 NavCalls.navigate(this.navigator, "settings/instance");
@@ -113,16 +128,16 @@
                 NavCalls.navigate(this.navigator, "login2/init");
                 return Unit.INSTANCE;
             case 25:
-                this.navigator.popBackStack();
+                goBack();
                 return Unit.INSTANCE;
             case 26:
-                this.navigator.popBackStack();
+                goBack();
                 return Unit.INSTANCE;
             case 27:
-                this.navigator.popBackStack();
+                goBack();
                 return Unit.INSTANCE;
             case 28:
-                this.navigator.popBackStack();
+                goBack();
                 return Unit.INSTANCE;
             // Kind 29 and every unlisted value land here, so an unexpected kind navigates instead
             // of throwing.
@@ -131,4 +146,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Pops the back stack. If nothing was popped and a fallback route was given, navigates to
+     * that route instead, so a back click with an empty stack still leads somewhere.
+     */
+    private void goBack() {
+        boolean popped = this.navigator.popBackStack();
+        if (!popped && this.fallbackRoute != null) {
+            NavCalls.navigate(this.navigator, this.fallbackRoute);
+        }
+    }
 }
